The per-tick update of the playback screen in `animate` repeats itself in several places, which makes it hard to read and easy to break.

- Writing the updated duration back to storage is spelled out twice, once for the "video" list and once for the "audio" list. Only the list name differs.
- The play button's icon and rollover icon are swapped by two near-identical blocks.
- The check for whether the track labels must be reloaded is split into two branches that call the same thing.

I want each of these expressed once, with exactly the same behaviour, stored lists and button images as today.

On every tick, `animate` does several small jobs. The track's duration may become known from the player. If so, it is stored on the current track and written back to persistent storage. The play button is switched between the pause and play images. The labels are reloaded when the current track differs from the one last shown. Each of these jobs is written out longhand, and in three spots nearly the same statements appear twice.

The storage write-back is the largest of these. Under `isMetadataLoaded()` it loads the "video" list, finds the current track with `indexOf`, replaces that element and saves "video". The `else` branch does exactly the same with "audio". The condition only decides which list name to use, so I pick the name once with a conditional expression and run a single load, find, replace and save sequence. The calls keep their order: load, then `indexOf`, then `setElementAt`, then `save`. The list names stay the literal strings "video" and "audio", so nothing about the stored data changes. The comment explaining which list a track goes back into still holds and stays above the shared code.

The icon swap appears twice. While the player is at least realized, the button gets `pauseIcon` and `pauseRolloverIcon` if it is not already showing `pauseIcon`. When there is no player or it is not started, the button gets `playIcon` and `playRolloverIcon` under the matching check. I move this into one private method on the listener that takes the icon and its rollover icon. It keeps the identity comparison against the button's current icon, so a tick that needs no change still calls no setters. I considered passing a boolean for "started" and choosing the images inside the method. Passing the images directly reads better at both call sites and keeps the pairing of each icon with its rollover icon visible where it is used.

The reload check is written as `if (key == null) loadMedia(...) else if (key != null) { if (!key.equals(...)) loadMedia(...) }`. The `else if` condition is always true when it is reached. Both branches call `loadMedia` with the current track. So the whole thing is one condition: the key is null, or it does not equal the current track's unique key. Because `||` short-circuits, `equals` is still only called on a non-null key. This is the same guarantee the nested form gave. The explanatory comment about the shown track key already describes the different-key half of this rule, so I keep it and only fold the three inline comments into it.

Some examples of unchanged behaviour follow.
- If the shown key is null, the old code takes the first branch and calls `loadMedia`. The new condition is true on its first operand and does the same.
- If the shown key is "a" and the current track's key is "b", the old code falls into the `else if` and then into the inner `if`. The new code is false on the first operand and true on the second. Both call `loadMedia` once.
- If both keys are "a", neither version calls it.
- For storage, take a track whose metadata is loaded, whose stored duration is 0 and whose player reports 245000000. The track gets 245 seconds, and the "video" list is loaded and saved in both versions. With metadata not loaded, both versions go to "audio".

Nothing here is visible to other classes. `actionPerformed` and `getManager` keep their signatures, so the forwarders that call `actionPerformed` and `ReadyWaitTask` reading the manager through `getManager` are unaffected. The new helper is private and only changes the button through `setIcon` and `setRolloverIcon`, as the inline code did.

Several edge cases carry over unchanged. If `indexOf` returns -1, `setElementAt` throws exactly as before. The surrounding `catch (Throwable e)` still ends only that tick. A `Storage.load` failure propagates the same way for either list.

A test should pin down the following.
- A track with loaded metadata and an unknown duration ends up saved into "video", and one without metadata into "audio".
- The button shows the pause pair while the player is started and the play pair otherwise.
- Repeated ticks in the same state do not call the icon setters again.
- `loadMedia` runs on the first tick and after the current track changes, but not on ticks where the key is unchanged.

@@ -146,24 +146,16 @@
                             (PlaybackManager.getCurrentTrack(manager).getDurationSeconds() <= 0) && (expectedDuration > 0L)) {
                             // Store the duration and persist it in the stored list
                             PlaybackManager.getCurrentTrack(manager).setDurationSeconds((int) (expectedDuration / 1000000L));
-                            if (PlaybackManager.getCurrentTrack(manager).isMetadataLoaded()) {
-                                // The track goes back into the "video" list when its metadata is
-                                // loaded and into the "audio" list otherwise. The stored list is
-                                // replaced as a whole.
-                                Vector vector;
-                                int index = (vector = Storage.getInstance().load("video", bq.class))
-                                    .indexOf(PlaybackManager.getCurrentTrack(manager));
-                                // Replace the stored copy with the updated one
-                                vector.setElementAt(PlaybackManager.getCurrentTrack(manager), index);
-                                Storage.getInstance().save("video", vector);
-                            } else {
-                                Vector vector;
-                                int index = (vector = Storage.getInstance().load("audio", bq.class))
-                                    .indexOf(PlaybackManager.getCurrentTrack(manager));
-                                // Replace the stored copy with the updated one
-                                vector.setElementAt(PlaybackManager.getCurrentTrack(manager), index);
-                                Storage.getInstance().save("audio", vector);
-                            }
+                            // The track goes back into the "video" list when its metadata is
+                            // loaded and into the "audio" list otherwise. The stored list is
+                            // replaced as a whole.
+                            String listName = PlaybackManager.getCurrentTrack(manager).isMetadataLoaded()
+                                ? "video" : "audio";
+                            Vector vector = Storage.getInstance().load(listName, bq.class);
+                            int index = vector.indexOf(PlaybackManager.getCurrentTrack(manager));
+                            // Replace the stored copy with the updated one
+                            vector.setElementAt(PlaybackManager.getCurrentTrack(manager), index);
+                            Storage.getInstance().save(listName, vector);
                         }
                         // The play is reported only while the play-reported flag is clear. Setting the
                         // flag first keeps later ticks from reporting the same play again.
@@ -181,31 +173,20 @@
                         updateTimeLabels();
                     }
                     // Update the display
-                    if (playButton.getIcon() != pauseIcon) {
-                        playButton.setIcon(pauseIcon);
-                        playButton.setRolloverIcon(pauseRolloverIcon);
-                    }
+                    showPlayButtonIcons(pauseIcon, pauseRolloverIcon);
                 }
             }
             // Haven't started yet
             if ((PlaybackManager.getPlayer(manager) == null) ||
                 (PlaybackManager.getPlayer(manager).getState() != Player.STARTED)) {
-                if (playButton.getIcon() != playIcon) {
-                    playButton.setIcon(playIcon);
-                    playButton.setRolloverIcon(playRolloverIcon);
-                }
+                showPlayButtonIcons(playIcon, playRolloverIcon);
             }
             // The shown track key holds the unique key of the last track passed to loadMedia. A
-            // different key means the current track changed and the labels must be reloaded.
-            if (PlaybackManager.getShownTrackKey(manager) == null) {
-                // Initialize the first time
+            // different key means the current track changed and the labels must be reloaded; a
+            // missing key means nothing was loaded yet.
+            if (PlaybackManager.getShownTrackKey(manager) == null
+                    || !PlaybackManager.getShownTrackKey(manager).equals(PlaybackManager.getCurrentTrack(manager).getUniqueKey())) {
                 loadMedia(PlaybackManager.getCurrentTrack(manager));
-            } else if (PlaybackManager.getShownTrackKey(manager) != null) {
-                // Check for new updates
-                if (!PlaybackManager.getShownTrackKey(manager).equals(PlaybackManager.getCurrentTrack(manager).getUniqueKey())) {
-                    // Track changed since the last load
-                    loadMedia(PlaybackManager.getCurrentTrack(manager));
-                }
             }
             // startTime is set on every button press other than playButton, so repeated presses
             // push the restart back. For example, presses at T and T+1000 delay it to T+2500.
@@ -224,6 +205,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** Shows the given icons on playButton unless the first one is already shown. */
+    private void showPlayButtonIcons(Image icon, Image rolloverIcon) {
+        if (playButton.getIcon() != icon) {
+            playButton.setIcon(icon);
+            playButton.setRolloverIcon(rolloverIcon);
+        }
     }
 
     public final void onPaint(Graphics g) {
